The privilege message accepts any message size limit, including zero or negative values, whether it is set directly or read from the wire. Such a limit would block every chat message, so each receiver has to remember to fall back to the 140-character default itself. The message should report the default limit whenever no usable positive limit is supplied, and always return a positive value.

Today `messageSizeLimit` starts at 140, but `setMessageSizeLimit` stores whatever it is given. `fromBytes` fills the field through that setter from `buf.getInt()`, so a peer that sends 0 or a negative number produces a message whose `getMessageSizeLimit()` returns exactly that value. The client message handler already works around this: it checks for a value `<= 0` and resets it to 140 before handing it to the session. Any other code that reads the limit from this message gets the unusable value unless it repeats the same check. The rule "no usable limit means 140" is a property of the message, so it belongs here rather than in every consumer.

I put the normalisation in the setter instead of in `fromBytes`, because the setter is the single path that covers both cases. `fromBytes` calls it for data read off the wire, and senders such as the test server stub call it before `toBytes`. A check only in `fromBytes` would still let a sender put 0 on the wire, and a check in the getter would leave a bad value in the field. Because the setter now has to know the default as well as the field initialiser, I give 140 a private constant name and use it in both places, so the two cannot drift apart. I keep it private so the public surface of the message stays the same.

Under the current lines, reading a buffer whose limit field holds 0 gives `getMessageSizeLimit() == 0`. A value of -5 gives -5. Under the new lines both give 140. A value of 200 gives 200 before and after, and so does 1. On the sending side, `setMessageSizeLimit(0)` followed by `toBytes` currently writes 0 into the int slot. Afterwards it writes 140. The wire layout does not change: the same int sits in the same position after the 50-byte user id. Only a meaningless value is replaced by the default that receivers already assume.

The client handler's own `<= 0` check and its `setMessageSizeLimit(140)` call still compile and still behave correctly. The check simply never fires any more, so it can be removed later. The stub's `setMessageSizeLimit(MESSAGE_SIZE_LIMIT)` is unaffected as long as that constant is positive, which it presumably is. The Javadoc on the getter and setter has to state the new contract, so that readers know the returned limit is always positive.

A test should pin down the boundaries. Setting 0 and -1 must yield 140, setting 1 must yield 1, and a fresh instance must still report 140. A round trip through `toBytes` and `fromBytes`, with 0 written directly into the limit slot of the buffer, should come back as 140. The other fields, `publicConference`, `conference` and `fileTransfer`, must read back unchanged.

@@ -10,7 +10,12 @@
 {
   protected MessageHeader header;
 
-  private int messageSizeLimit = 140;
+  /**
+   * Size limit used when no positive limit is supplied.
+   */
+  private static final int DEFAULT_MESSAGE_SIZE_LIMIT = 140;
+
+  private int messageSizeLimit = DEFAULT_MESSAGE_SIZE_LIMIT;
   private short publicConference = 1;
   private short conference = 1;
   private int fileTransfer = 0;
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the messageSizeLimit.
+	 * Returns the messageSizeLimit. The value is always positive; a
+	 * missing or non-positive limit is reported as the default limit.
 	 * @return int
 	 *
 	 */
@@ -81,11 +87,19 @@
 	}
 
    /**
-   * Sets the messageSizeLimit.
+   * Sets the messageSizeLimit. A limit of zero or less does not
+   * describe a usable size, so the default limit is used instead.
    * @param messageSizeLimit The messageSizeLimit to set
    */
 	public void setMessageSizeLimit(int messageSizeLimit) {
-	 this.messageSizeLimit = messageSizeLimit;
+	 if (messageSizeLimit <= 0)
+	 {
+	   this.messageSizeLimit = DEFAULT_MESSAGE_SIZE_LIMIT;
+	 }
+	 else
+	 {
+	   this.messageSizeLimit = messageSizeLimit;
+	 }
 	}
 
 	/**
